Messages that start with "#colortxt#" only get their colour blocks turned into font tags when the code between the brackets is exactly six characters long. Senders who write the common three-digit shorthand, such as "[f00]red[-]", get the raw brackets and the "[-]" marker shown in the notification, and the text is not coloured. The shorthand should be accepted and mean the same as its six-digit form, with each digit doubled, so "[f00]" colours like "[ff0000]". Below Android N it should be stripped just like a six-digit block. Bracketed words that are not hex digits, such as "[new]", must still be left alone. Six-character codes must behave exactly as today.

The colour handling lives in convertColorCodeTag. After removing the "#colortxt#" header, it finds the last "[-]" marker. From there it takes the nearest ']' before the marker and the nearest '[' before that ']'. It converts the block only when `color_end - color_begin` equals `1 + 6`, which means exactly six characters sit between the brackets. Nothing else about those six characters is checked. On N and later the block becomes a font tag with the six characters after "#". Below N the brackets, the code and the marker are dropped and the coloured text is kept. The loop then looks for the next "[-]" before color_begin.

The gap is the fixed length test. A sender who writes "[f00]" gets a distance of 4 between the brackets, so the test fails and the text is not rebuilt. Take "#colortxt#Hi [f00]red[-]!". After the header is stripped, end is 11, color_end is 7 and color_begin is 3. The condition is false, so the message stays "Hi [f00]red[-]!" and is shown literally. The next search, `lastIndexOf("[-]", 3)`, returns -1 and the loop ends. Since is_html is already true for this message, the handler renders it as HTML, but the brackets and the marker are ordinary text to it.

I want the decision "is this a colour, and what is its six-character form" in one small helper, toFontColor. It takes the text between the brackets and returns either the colour to write after "#" or null. Six characters come back as they stand, which keeps today's behaviour exactly, including codes that are not strictly hex. Three characters count only when every one is a hex digit, and each digit is appended twice, so "f00" gives "ff0000" and "f08" gives "ff0088". Any other length gives null.

Why not simply widen the length test to accept 3 as well as 6? Because the output has to be the doubled form. The Android HTML colour parsing probably does not understand "#f00", so passing three digits through would at best not colour the text. Expanding them here keeps what the font tag receives identical to the six-digit case. That also makes "[f00]" and "[ff0000]" produce the same string.

The hex requirement for the short form matters more than it does for the long one. Three-letter words in brackets are common in message text, like "[new]" or "[sale]"-style tags. Today those are left alone whenever a "[-]" follows them, and they should stay that way. Requiring hex digits rules out "[new]", since 'n' and 'w' are not hex. A word made only of a–f letters, such as "[add]" or "[bad]", would now be read as a colour if a "[-]" follows it. I accept that, because the "[-]" marker is the explicit signal that a colour block ends there. I check the digits with plain character ranges rather than Character.digit. That method also accepts non-ASCII digit characters, which would put non-hex text into the tag.

Inside the loop, the length test is replaced by a call to the helper when both indices are non-negative, and conversion happens when it returns non-null. The N-and-later branch appends the returned colour instead of slicing `color_begin + 1` to `color_end` out of the text. The pre-N branch needs no change in body: it already drops everything from color_begin to color_end and the three characters of the marker. Because it is now guarded by the same non-null colour, shorthand blocks are stripped there too. "Hi [f00]red[-]!" becomes "Hi red!" below N and "Hi <font color=#ff0000>red</font>!" on N and later.

The index edge cases keep their old shape. When no ']' precedes the marker, color_end is -1, and `lastIndexOf('[', -1)` gives -1 too, so the helper is not called. The following `lastIndexOf("[-]", -1)` returns -1, so the loop ends as before. When color_begin is non-negative, color_end is necessarily greater than it, so the substring between them is well formed, and is empty for "[]". An empty or one-character code has a length that is neither 6 nor 3, so it is rejected. The continuation point is unchanged: the rebuilt text keeps everything before color_begin as it was, in both branches. So `lastIndexOf("[-]", color_begin)` still searches text that has not moved.

For the existing six-character path I want to be sure nothing shifts. With "Hi [ff0000]red[-]!", end is 14, color_end 10 and color_begin 3. The helper gets "ff0000", of length 6, and returns it unchanged. The appended colour equals the old slice from 4 to 10, so the output is "Hi <font color=#ff0000>red</font>!" as before. A six-character non-hex code like "[abcxyz]" is still converted as it always was; I am deliberately not tightening that. Messages with several blocks work for both forms, since each iteration handles one marker, moving backwards.

I also add two named constants for the lengths, six and three, next to COLOR_TEXT_HEADER. The helper uses them instead of a bare `1 + 6` and a bare 3. They stay package-private like the header constant, so nothing outside the package depends on them. parse, create and convertToBundle do not change. is_html is still set purely from the header, and the handler still receives msg as a string with font tags.

The comments have to follow. The class header says the "#colortxt#" message is turned into font tags, and I extend it to mention the three-digit shorthand. The javadoc of convertColorCodeTag currently says any six characters count as a colour and that conversion needs the brackets to be seven apart. That would now be false, so I rewrite it. It will state both accepted forms, keep the six-character example with its indices, and add the shorthand example with end=11, color_end=7 and color_begin=3. It also notes that other bracketed text, such as "[new]", is left as it stands.

A test should pin down several cases on both sides of N. "#colortxt#Hi [f00]red[-]!" should give the font tag with "ff0000" and "Hi red!" respectively. "#colortxt#Hi [ff0000]red[-]!" should keep giving the same output as before. "#colortxt#[new] item[-]" should stay "[new] item[-]" unchanged. Mixed-case shorthand like "[F0a]" should expand to "FF00aa", and a message mixing a shorthand and a full block should convert both. A two-character or four-character code should be left untouched.

@@ -3,7 +3,8 @@
  * title, message and JSON string into a Bundle and hands it to parse. parse reads the plain extras
  * first, then lets values in the "sspush_json" object override badge count, title and message,
  * then fills a missing title from the app label and turns a "#colortxt#" message into HTML font
- * tags. convertToBundle writes the fields back out under its own set of keys.
+ * tags, accepting both six-character colour codes and three-hex-digit shorthand such as "[f00]".
+ * convertToBundle writes the fields back out under its own set of keys.
  */
 package kr.co.sysavan.sspush;
 
@@ -25,6 +26,15 @@
      * colour blocks become font tags.
      */
     static final String COLOR_TEXT_HEADER = "#colortxt#";
+    /**
+     * Length of a full colour code between the brackets, e.g. "ff0000".
+     */
+    static final int COLOR_CODE_LENGTH = 6;
+    /**
+     * Length of a shorthand colour code between the brackets, e.g. "f00", which stands for
+     * "ff0000".
+     */
+    static final int SHORT_COLOR_CODE_LENGTH = 3;
 
     public String msg_id = "";
     public int badge_cnt = 0;
@@ -159,11 +169,13 @@
 
     /**
      * Works backwards from the last "[-]" tag. For each one it takes the nearest ']' before it and
-     * the '[' before that, and converts only when they are 7 apart, so any 6 characters count as a
-     * colour. Example: "Hi [ff0000]red[-]!" gives end=14, color_end=10, color_begin=3, producing
-     * "Hi <font color=#ff0000>red</font>!" on N and later, or "Hi red!" below N. The next search
-     * starts before color_begin, which is unchanged in the rebuilt text, and it yields -1 here,
-     * ending the loop.
+     * the '[' before that, and converts only when the text between them is a colour: any 6
+     * characters, or 3 hex digits, which are doubled into the 6-character form. Example:
+     * "Hi [ff0000]red[-]!" gives end=14, color_end=10, color_begin=3, producing
+     * "Hi <font color=#ff0000>red</font>!" on N and later, or "Hi red!" below N; "Hi [f00]red[-]!"
+     * gives end=11, color_end=7, color_begin=3 and the same output. Anything else between the
+     * brackets, such as "[new]", is left as it stands. The next search starts before color_begin,
+     * which is unchanged in the rebuilt text, and it yields -1 here, ending the loop.
      */
     private String convertColorCodeTag(String text) {
         text = text.substring(COLOR_TEXT_HEADER.length());
@@ -172,14 +184,18 @@
             int color_end = text.lastIndexOf(']', end);
             int color_begin = text.lastIndexOf('[', color_end);
 
-            if (color_begin > -1 && color_end > -1
-                    && (color_end - color_begin) == (1 + 6)) {
+            String color = null;
+            if (color_begin > -1 && color_end > -1) {
+                color = toFontColor(text.substring(color_begin + 1, color_end));
+            }
+
+            if (color != null) {
 
                 StringBuilder stringBuilder = new StringBuilder();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     stringBuilder.append(text, 0, color_begin);
                     stringBuilder.append("<font color=#");
-                    stringBuilder.append(text, color_begin + 1, color_end);
+                    stringBuilder.append(color);
                     stringBuilder.append(">");
                     stringBuilder.append(text, color_end + 1, end);
                     stringBuilder.append("</font>");
@@ -200,4 +216,33 @@
         return text;
     }
 
+    /**
+     * Returns the six characters to put after "#" in a font tag, or null when code is not a
+     * colour. Six characters are taken as they stand; three characters count only when each is a
+     * hex digit, and each digit is doubled, so "f08" gives "ff0088".
+     */
+    private static String toFontColor(String code) {
+        if (code.length() == COLOR_CODE_LENGTH) {
+            return code;
+        }
+        if (code.length() != SHORT_COLOR_CODE_LENGTH) {
+            return null;
+        }
+        StringBuilder expanded = new StringBuilder(COLOR_CODE_LENGTH);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
 }
